The row command dialog is assembled by copying the same block of view setup into every action branch. The Stop/Run, Close/Open and Stop/Left/Right layouts and the "local mode is not active" message are each written out two to five times, differing only in labels. Changing how a layout looks, or adding an action, means editing several identical copies that can quietly drift apart. Each layout and the local-mode refusal should be defined once and reused by every action that needs it. What the user sees and which command each button sends must stay exactly as it is.

Today the row click handler builds the command dialog through a long chain of separate ifs on ioinfo.getaction(). Every branch that shows buttons does the same four things by hand. It puts an icon from intparser on dialogButton and dialogButton3 with setCompoundDrawablesWithIntrinsicBounds and setimage. It sets the two labels with getString. It assigns typeofcommand. Only the string resources change between branches.

The two-button form appears for action 0 with IO type 1, and for actions 1, 2, 5, 6, 7 and 8. The three-button form appears for actions 3 and 4. The four lines that show R.string.dialog_Localmodeisnotactive and hide the outer buttons are repeated in the else of actions 2, 4, 6 and 8.

The problem is not wrong behaviour. The same decision is spelled out in many places, and nothing ties the copies together. Actions 5 and 7 are word-for-word identical. Each local-mode branch is a copy of its partner nested one level deeper. If someone changes the icon index for the right button, or adds a third label to the Close/Open dialog, they have to find every copy. Missing one gives a dialog that behaves differently depending on whether the row is a local-mode variant, and no compiler or test would notice.

I want one definition per layout. My plan is three small private methods on the anonymous OnItemClickListener, next to setimage, because they need setimage and the listener's typeofcommand field. The first, showTwoButtons, takes the parsed icon array and two string resource ids. It puts icons 0 and 1 on the outer buttons, sets the labels and sets typeofcommand to 1. The second, showThreeButtons, fills all three buttons from icons 0, 1 and 2. It sets the Stop/Left/Right labels, makes dialogButton2 visible and sets typeofcommand to 2. The third, showLocalModeInactive, sets and shows the message text and hides dialogButton and dialogButton3. It leaves typeofcommand alone, so it stays -1.

The helpers need the views of the dialog being built. Today those are locals in onItemClick: dialogText, dialogButton, dialogButton2 and dialogButton3. I could pass all of them into every call, but the calls would be as long as the code they replace. The listener already keeps per-click state in fields (typeofcommand, ioinfo, edittext) that are reassigned on every tap. So I move the four view references to that group of fields and assign them where they are looked up now.

Those assignments must replace the local declarations, not sit beside them. A local with the same name would shadow the field, and the helpers would then read null. The button click listeners created later keep working unchanged. They only use typeofcommand, ioinfo, dialog and edittext, and the REG.VALUE branch reads the views through the same names.

I also considered a bigger restructuring. That would turn the if chain into a switch and fold 2, 4, 6 and 8 into 1, 3, 5 and 7 after a single local-mode check. It would remove more text, but it changes the control flow. It also mixes a dispatch decision with the layout code, and the existing comments are written against the branch structure.

Keeping the branches and the action comments as they are, and replacing only the repeated bodies with helper calls, leaves each branch readable at a glance: which action, which labels, whether local mode is required. Everything shared goes into one place. It also keeps the change local to the dialog building.

Order of effects matters for an exact match. Inside each helper I keep the original sequence: drawables first, then texts, then the visibility change for the middle button, then typeofcommand. showLocalModeInactive sets the text, makes it VISIBLE, then hides dialogButton and dialogButton3, as the else blocks do now. No visible state depends on that order, but preserving it means nothing can differ.

The local-mode path has one subtle property that must survive. When getlocalactive() is not 1, the current code never calls setimage, so a broken icon string on such a row cannot throw a Resources.NotFoundException there. Because the else still calls only showLocalModeInactive, that stays true.

Take a row with action 4, icon string "3;4;5" and getlocalactive() equal to 1. intparser becomes {3,4,5,-1,…}. Today the nested block puts icons 3, 4 and 5 on the three buttons, labels them Stop, Left and Right, shows the middle button and sets typeofcommand to 2. Pressing the right button then stores "0;0;1". With the helper, showThreeButtons(intparser) does the same assignments in the same order, so the right button still stores "0;0;1".

Take the same row with getlocalactive() equal to 0. Before and after, the dialog shows the local-mode message with both outer buttons invisible and typeofcommand at -1. Any remaining press only dismisses.

A row with action 1 and icon string "7" gives intparser {7,-1,…}. Today setimage(-1) is called for the right button, and after the change it still is, because showTwoButtons reads icons[1] just as the inline code read intparser[1]. I am not changing icon parsing or the fallback in setimage. That is a separate matter.

The comments need small adjustments. The note on the listener fields should say that the dialog views are now kept there for the helpers. Each helper gets a short comment saying which actions use it and what it does to typeofcommand. The branch comments, such as action 1 being a two-button choice with icons 0 and 1, stay true and remain.

No caller is affected. The listener is anonymous, the helpers are private to it, and no public member or behaviour of the activity changes. HMI_runtime only starts the activity with an intent, and the launch test only starts it through the test harness.

A useful test taps rows set up with each action value 0 through 8 while connected. It then checks the labels and visibility of the three dialog buttons, and the command string stored after pressing each one. It should cover the local-active and local-inactive cases for 2, 4, 6 and 8. It should also check that action 0 with IO type 1 gives Off/On while other IO types give the value entry field.

@@ -158,10 +158,15 @@
         listViewIO.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // These fields live as long as the listener and are reset or reassigned on every
             // click. The button listeners created during a click read them when pressed, so they
-            // always act on the most recently tapped row.
+            // always act on the most recently tapped row. The dialog views are kept here as well,
+            // so that the layout helpers below fill the dialog that is currently being built.
             int typeofcommand = -1;
             IO ioinfo;
             EditText edittext;
+            TextView dialogText;
+            Button dialogButton;
+            Button dialogButton2;
+            Button dialogButton3;
 
             // Icon numbers below 48, including the -1 of unused slots, map through
             // Iconlist.pathicon to a resource name resolved with getIdentifier. Numbers of 48 and
@@ -196,6 +201,38 @@
                 return draw;
             }
 
+            // Two-button layout shared by ON/OFF, START-STOP and OPEN CLOSE: icons 0 and 1 go on
+            // the outer buttons with the given labels, and typeofcommand becomes 1.
+            private void showTwoButtons(int[] icons, int leftLabel, int rightLabel) {
+                dialogButton.setCompoundDrawablesWithIntrinsicBounds(null, setimage(icons[0]), null,  null);
+                dialogButton3.setCompoundDrawablesWithIntrinsicBounds(null, setimage(icons[1]), null,  null);
+                dialogButton.setText(getString(leftLabel));
+                dialogButton3.setText(getString(rightLabel));
+                typeofcommand = 1;
+            }
+
+            // Three-button layout of BIDRI: icons 0, 1 and 2 fill all three buttons, the middle
+            // one is made visible, and typeofcommand becomes 2.
+            private void showThreeButtons(int[] icons) {
+                dialogButton.setCompoundDrawablesWithIntrinsicBounds(null, setimage(icons[0]), null,  null);
+                dialogButton2.setCompoundDrawablesWithIntrinsicBounds(null, setimage(icons[1]), null,  null);
+                dialogButton3.setCompoundDrawablesWithIntrinsicBounds(null, setimage(icons[2]), null,  null);
+                dialogButton.setText(getString(R.string.dialog_Stop));
+                dialogButton2.setText(getString(R.string.dialog_Left));
+                dialogButton3.setText(getString(R.string.dialog_Right));
+                dialogButton2.setVisibility(View.VISIBLE);
+                typeofcommand = 2;
+            }
+
+            // Used by the local-mode actions when getlocalactive() is not 1: a message replaces
+            // the outer buttons, no icon is loaded, and typeofcommand is left at -1.
+            private void showLocalModeInactive() {
+                dialogText.setText(getString(R.string.dialog_Localmodeisnotactive));
+                dialogText.setVisibility(View.VISIBLE);
+                dialogButton.setVisibility(View.INVISIBLE);
+                dialogButton3.setVisibility(View.INVISIBLE);
+            }
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 // Rows only react while the connect button's label equals R.string.odpojit; with
@@ -207,14 +244,14 @@
                     dialog = new Dialog(S7_PLC_HMI.this.contextForDialog);
                     dialog.setContentView(R.layout.dialog_action);
                     dialog.setTitle("Title...");
-                    TextView dialogText = (TextView) dialog.findViewById(R.id.dialogtext);
+                    dialogText = (TextView) dialog.findViewById(R.id.dialogtext);
                     edittext = (EditText) dialog.findViewById(R.id.dialogeditText1);
                     // Base layout: the edit text, the middle button and OK start hidden, and each
                     // action branch below reveals only what it uses.
                     edittext.setVisibility(View.GONE);// skryte EditTextu
-                    Button dialogButton = (Button)dialog.findViewById(R.id.dialogbutton1);
-                    Button dialogButton2 = (Button)dialog.findViewById(R.id.dialogbutton2);
-                    Button dialogButton3 = (Button)dialog.findViewById(R.id.dialogbutton3);
+                    dialogButton = (Button)dialog.findViewById(R.id.dialogbutton1);
+                    dialogButton2 = (Button)dialog.findViewById(R.id.dialogbutton2);
+                    dialogButton3 = (Button)dialog.findViewById(R.id.dialogbutton3);
                     dialogButton2.setVisibility(View.INVISIBLE);//skryty 2 button
                     Button buttonOk = (Button)dialog.findViewById(R.id.dialogbuttonok);
                     buttonOk.setVisibility(View.GONE);//skryty button Ok
@@ -244,11 +281,7 @@
                         // Action 0 with IO type 1 is a two-state choice: icons 0 and 1 go on the
                         // outer buttons, and typeofcommand is set to 1.
                         if (ioinfo.getiotype() == 1) {
-                            dialogButton.setCompoundDrawablesWithIntrinsicBounds(null, setimage(intparser[0]), null,  null);
-                            dialogButton3.setCompoundDrawablesWithIntrinsicBounds(null, setimage(intparser[1]), null,  null);
-                            dialogButton.setText(getString(R.string.dialog_Off));
-                            dialogButton3.setText(getString(R.string.dialog_On));
-                            typeofcommand = 1;
+                            showTwoButtons(intparser, R.string.dialog_Off, R.string.dialog_On);
                         }
                     }
 
@@ -274,11 +307,7 @@
                     if (ioinfo.getaction() == 1) {
                         // Action 1 is another two-button choice with Stop and Run labels and icons
                         // 0 and 1.
-                        dialogButton.setCompoundDrawablesWithIntrinsicBounds(null, setimage(intparser[0]), null,  null);
-                        dialogButton3.setCompoundDrawablesWithIntrinsicBounds(null, setimage(intparser[1]), null,  null);
-                        dialogButton.setText(getString(R.string.dialog_Stop));
-                        dialogButton3.setText(getString(R.string.dialog_Run));
-                        typeofcommand = 1;
+                        showTwoButtons(intparser, R.string.dialog_Stop, R.string.dialog_Run);
                     }
                     //START-STOP LM
                     if (ioinfo.getaction() == 2) {
@@ -286,16 +315,9 @@
                         // getlocalactive() is 1. Otherwise a message replaces the buttons and
                         // typeofcommand stays -1, so any press only closes the dialog.
                         if (ioinfo.getlocalactive() == 1) {
-                            dialogButton.setCompoundDrawablesWithIntrinsicBounds(null, setimage(intparser[0]), null,  null);
-                            dialogButton3.setCompoundDrawablesWithIntrinsicBounds(null, setimage(intparser[1]), null,  null);
-                            dialogButton.setText(getString(R.string.dialog_Stop));
-                            dialogButton3.setText(getString(R.string.dialog_Run));
-                            typeofcommand = 1;
+                            showTwoButtons(intparser, R.string.dialog_Stop, R.string.dialog_Run);
                         } else {
-                            dialogText.setText(getString(R.string.dialog_Localmodeisnotactive));
-                            dialogText.setVisibility(View.VISIBLE);
-                            dialogButton.setVisibility(View.INVISIBLE);
-                            dialogButton3.setVisibility(View.INVISIBLE);
+                            showLocalModeInactive();
                         }
                     }
                     //BIDRI
@@ -303,76 +325,37 @@
                         // Action 3 is the only three-button layout: icons 0, 1 and 2 fill all
                         // three buttons, the middle one is made visible, and typeofcommand is set
                         // to 2.
-                        dialogButton.setCompoundDrawablesWithIntrinsicBounds(null, setimage(intparser[0]), null,  null);
-                        dialogButton2.setCompoundDrawablesWithIntrinsicBounds(null, setimage(intparser[1]), null,  null);
-                        dialogButton3.setCompoundDrawablesWithIntrinsicBounds(null, setimage(intparser[2]), null,  null);
-                        dialogButton.setText(getString(R.string.dialog_Stop));
-                        dialogButton2.setText(getString(R.string.dialog_Left));
-                        dialogButton3.setText(getString(R.string.dialog_Right));
-                        dialogButton2.setVisibility(View.VISIBLE);
-                        typeofcommand = 2;
+                        showThreeButtons(intparser);
                     }
                     //BIDRI LM
                     if (ioinfo.getaction() == 4) {
                         if (ioinfo.getlocalactive() == 1) {
-                            dialogButton.setCompoundDrawablesWithIntrinsicBounds(null, setimage(intparser[0]), null,  null);
-                            dialogButton2.setCompoundDrawablesWithIntrinsicBounds(null, setimage(intparser[1]), null,  null);
-                            dialogButton3.setCompoundDrawablesWithIntrinsicBounds(null, setimage(intparser[2]), null,  null);
-                            dialogButton.setText(getString(R.string.dialog_Stop));
-                            dialogButton2.setText(getString(R.string.dialog_Left));
-                            dialogButton3.setText(getString(R.string.dialog_Right));
-                            dialogButton2.setVisibility(View.VISIBLE);
-                            typeofcommand = 2;
+                            showThreeButtons(intparser);
                         } else {
-                            dialogText.setText(getString(R.string.dialog_Localmodeisnotactive));
-                            dialogText.setVisibility(View.VISIBLE);
-                            dialogButton.setVisibility(View.INVISIBLE);
-                            dialogButton3.setVisibility(View.INVISIBLE);
+                            showLocalModeInactive();
                         }
                     }
                     //OPEN CLOSE
                     if (ioinfo.getaction() == 5) {
                         // Actions 5 and 7 build the same two-button Close/Open dialog.
-                        dialogButton.setCompoundDrawablesWithIntrinsicBounds(null, setimage(intparser[0]), null,  null);
-                        dialogButton3.setCompoundDrawablesWithIntrinsicBounds(null, setimage(intparser[1]), null,  null);
-                        dialogButton.setText(getString(R.string.dialog_Close));
-                        dialogButton3.setText(getString(R.string.dialog_Open));
-                        typeofcommand = 1;
+                        showTwoButtons(intparser, R.string.dialog_Close, R.string.dialog_Open);
                     }
                     //OPEN CLOSE LM
                     if (ioinfo.getaction() == 6) {
                         if (ioinfo.getlocalactive() == 1) {
-                            dialogButton.setCompoundDrawablesWithIntrinsicBounds(null, setimage(intparser[0]), null,  null);
-                            dialogButton3.setCompoundDrawablesWithIntrinsicBounds(null, setimage(intparser[1]), null,  null);
-                            dialogButton.setText(getString(R.string.dialog_Close));
-                            dialogButton3.setText(getString(R.string.dialog_Open));
-                            typeofcommand = 1;
+                            showTwoButtons(intparser, R.string.dialog_Close, R.string.dialog_Open);
                         } else {
-                            dialogText.setText(getString(R.string.dialog_Localmodeisnotactive));
-                            dialogText.setVisibility(View.VISIBLE);
-                            dialogButton.setVisibility(View.INVISIBLE);
-                            dialogButton3.setVisibility(View.INVISIBLE);
+                            showLocalModeInactive();
                         }
                     }
                     if (ioinfo.getaction() == 7) {
-                        dialogButton.setCompoundDrawablesWithIntrinsicBounds(null, setimage(intparser[0]), null,  null);
-                        dialogButton3.setCompoundDrawablesWithIntrinsicBounds(null, setimage(intparser[1]), null,  null);
-                        dialogButton.setText(getString(R.string.dialog_Close));
-                        dialogButton3.setText(getString(R.string.dialog_Open));
-                        typeofcommand = 1;
+                        showTwoButtons(intparser, R.string.dialog_Close, R.string.dialog_Open);
                     }
                     if (ioinfo.getaction() == 8) {
                         if (ioinfo.getlocalactive() == 1) {
-                            dialogButton.setCompoundDrawablesWithIntrinsicBounds(null, setimage(intparser[0]), null,  null);
-                            dialogButton3.setCompoundDrawablesWithIntrinsicBounds(null, setimage(intparser[1]), null,  null);
-                            dialogButton.setText(getString(R.string.dialog_Close));
-                            dialogButton3.setText(getString(R.string.dialog_Open));
-                            typeofcommand = 1;
+                            showTwoButtons(intparser, R.string.dialog_Close, R.string.dialog_Open);
                         } else {
-                            dialogText.setText(getString(R.string.dialog_Localmodeisnotactive));
-                            dialogText.setVisibility(View.VISIBLE);
-                            dialogButton.setVisibility(View.INVISIBLE);
-                            dialogButton3.setVisibility(View.INVISIBLE);
+                            showLocalModeInactive();
                         }
                     }
 
